Every time an effect is applied, whether by tapping a row or after a download finishes, the effect list redraws every row. That reloads every preview thumbnail and briefly disturbs the whole grid just to move one selection circle. Applying an effect should refresh only the rows whose selected state actually changes, plus the row that was just applied, which may have changed after downloading. All other rows, and the thumbnails of rows that only gain or lose the circle, should stay untouched. The selection rules stay as they are today, including negative ids and type 100 rows.

Today applyEffect ends with notifyDataSetChanged. Whatever changed, RecyclerView throws away what it knows about every row and binds each visible holder again. For a non-type-0 row, onBindViewHolder clears the colour filter, resets padding and starts a new Glide load of previewIcon, or clears the Glide request when previewIcon is empty. For the type 0 row it sets the padding again and sets the no-effect drawable. So tapping one effect starts a fresh image request for every visible preview, and the default item animator cannot animate anything sensible because nothing says which rows changed. The only thing that really changes is which rows show selectedCircle, and that depends on nothing but the old and new selectedId.

The selection rule is written inline in onBindViewHolder as a negated condition: a row is not selected when its id differs from selectedId and either selectedId is non-negative or the row is not type 0. Flipped around, a row is selected when itemId equals selectedId, or when selectedId is negative and the row is type 0. I want to ask this question for two different ids, the one before the change and the one after. So I move it into a small static helper that takes the item and an id, and I move the existing explanatory comment with it. The full bind then asks the helper with this.selectedId, and the result for every input is the same as now.

Next I split the end of onBindViewHolder into a bindSelection method. It shows or hides selectedCircle and attaches the EffectClickListener. The type 100 exception, where those rows never show the circle, stays inside it together with its comment. The full bind calls it last, so its order of work is unchanged: thumbnail first, then the circle, then the click listener.

For the cheap path I use RecyclerView's payload mechanism and override the three-argument onBindViewHolder. The adapter is declared on the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the override with a raw java.util.List too. A List<Object> parameter would not override the erased method and would not compile, so java.util.List has to be imported. When the payloads contain a private marker object, the override only calls bindSelection for the item now at that position. Otherwise it defers to super, which routes to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending or a full update has been merged with payload updates, so the full path still wins in those cases. Re-attaching the listener in the partial path is cheap and keeps the listener tied to the current item.

The notifying itself goes into a helper called at the end of applyEffect. applyEffect first remembers the previous selectedId, then assigns item.itemId as before. The comment saying the id updates even without a listener stays true, because the assignment still happens before the listener check and the notification still happens after that block. The helper walks items once. A row whose itemId equals the applied id gets a plain notifyItemChanged, a full rebind. Every other row whose selected state differs between the previous id and the applied id gets notifyItemChanged with the marker payload. Rows whose state is the same under both ids get nothing.

I chose not to send a payload to the applied row. EffectDownloadCallback also calls applyEffect, with an object that arrives when a download finishes, and it probably reflects a row whose state has just changed, for example its preview or its downloaded status. Today that row is rebound in full as part of the blanket refresh. Giving it only the circle update could leave the row showing stale content. A full rebind for that one row keeps today's result for it and still spares all the others.

I also considered keeping track of the previously selected position instead of scanning. The adapter already has selectedHolder, but EffectClickListener writes it whenever a row is clicked, and holders get recycled, so it cannot be trusted to point at the row that shows the circle. More than one row can also match at once: the type 0 row under a negative id, or duplicate ids. Comparing the helper's answer for both ids on every item handles all of that with one linear pass over a short list. The pass only produces notifications; the adapter's public fields and the list contents stay untouched.

Here is an example. Take items with a type 0 row of id 0, a row with id 7 and a row with id 9, and selectedId -1, as the fragment sets it when no effect is saved. Tapping id 9 today sets selectedId to 9 and rebinds all three rows, starting Glide loads for 7 and 9 and setting the no-effect drawable again. With the new lines, previousId is -1 and the applied id is 9. The type 0 row is selected under -1 but not under 9, so it gets the payload and only its circle is hidden. Row 7 is unselected under both ids and is not notified. Row 9 matches the applied id and is rebound in full, so its circle appears.

A second example is tapping the already selected effect again, which also happens when the fragment calls performClick on selectedHolder's view. Previous and applied id are both 9. No row's state differs, so only the id 9 row is rebound, where today all three are.

What stays as it is: the theme update, panel.currentEffect, showing the panel, resetting previewCount and restarting the handler all run exactly as before and before the notification. The fragment still fills items with clear and addAll and reads selectedId and selectedEffect. Those fields keep their names and meaning, so every caller compiles and gets the same values. The fragment probably sends its own notification after refilling the list, which this change does not touch. The class header comment says applyEffect redraws the list. That becomes false, so I reword it to say it redraws the rows whose selection changed and the applied row.

A test should pin down a few things. A fake adapter observer should receive a payload change for the type 0 row and a plain change for row 9 in the first example, and nothing for row 7. Re-applying the same id should produce one plain change. Applying an id that matches no row, for instance a downloaded item not yet in the list, should still change selectedId. It should also notify the rows that lose their selection and nothing else. A bind test should check that a type 100 row whose id matches never shows the circle, through both the full and the partial path.

@@ -3,7 +3,7 @@
  * onBindViewHolder draws each row from its type and preview icon. It then attaches an
  * EffectClickListener, which shares this adapter's selectedEffect and selectedHolder fields.
  * applyEffect, reached from that listener or after a download, stores the id, updates the theme
- * and panel, and redraws the list.
+ * and panel, and redraws only the rows whose selection changed plus the row just applied.
  */
 package tortaren.adapters;
 
@@ -24,6 +24,7 @@
 import com.bralerix.tortaren.TortaRenActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.tortaren.sound.ButtonEffectListFragment;
 import theme.customize.KeyboardCustomPanel;
@@ -32,6 +33,10 @@
 public final class EffectAdapter extends RecyclerView.Adapter {
 
     public final Object lock = new Object();
+    /**
+     * Payload marking a rebind that only needs the selection circle and click listener refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Id of the applied effect; a negative value makes the type 0 entry count as selected.
      */
@@ -57,13 +62,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThemeItemViewHolder holderImpl = (ThemeItemViewHolder) holder;
         ButtonEffectItem item = this.items.get(position);
-        boolean isSelected = true;
-        // A row is selected when its id equals selectedId, or when selectedId is negative and the
-        // row is type 0. Example: selectedId -1 selects only the type 0 row, while selectedId 7
-        // selects only the row whose id is 7.
-        if (item.itemId != this.selectedId && (this.selectedId >= 0 || item.itemType != 0)) {
-            isSelected = false;
-        }
         View itemView = holderImpl.itemView;
         Context context = itemView.getContext();
         // Type 0 shows the bundled no-effect drawable with small padding; other types load their
@@ -88,13 +86,37 @@
                 imageView.setImageDrawable(null);
             }
         }
+        this.bindSelection(holderImpl, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without the selection payload (including merged or pending full updates) draw the row in full.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: leave the thumbnail and its Glide request alone.
+        this.bindSelection((ThemeItemViewHolder) holder, this.items.get(position));
+    }
+
+    private void bindSelection(ThemeItemViewHolder holderImpl, ButtonEffectItem item) {
         // Type 100 rows never show the selection circle, even when their id matches.
-        if (!isSelected || item.itemType == 100) {
+        if (!isItemSelected(item, this.selectedId) || item.itemType == 100) {
             holderImpl.selectedCircle.setVisibility(View.GONE);
         } else {
             holderImpl.selectedCircle.setVisibility(View.VISIBLE);
         }
-        itemView.setOnClickListener(new EffectClickListener(this, item, holderImpl));
+        holderImpl.itemView.setOnClickListener(new EffectClickListener(this, item, holderImpl));
+    }
+
+    /**
+     * A row is selected when its id equals selectedId, or when selectedId is negative and the
+     * row is type 0. Example: selectedId -1 selects only the type 0 row, while selectedId 7
+     * selects only the row whose id is 7.
+     */
+    private static boolean isItemSelected(ButtonEffectItem item, int selectedId) {
+        return item.itemId == selectedId || (selectedId < 0 && item.itemType == 0);
     }
 
     @NonNull
@@ -106,6 +128,7 @@
 
     public void applyEffect(ButtonEffectItem item) {
         // selectedId updates even without a listener, so the list still shows the new choice.
+        int previousId = this.selectedId;
         this.selectedId = item.itemId;
         ThemePagerAdapter listener = this.host.listener;
         if (listener != null) {
@@ -127,6 +150,22 @@
                 handler.sendEmptyMessageDelayed(0, 200L);
             }
         }
-        this.notifyDataSetChanged();
+        this.notifySelectionChanged(previousId, item.itemId);
+    }
+
+    /**
+     * Redraws the applied rows in full and only refreshes the circle of rows whose selected state
+     * differs between the previous and the applied id. All other rows are left as they are.
+     */
+    private void notifySelectionChanged(int previousId, int appliedId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ButtonEffectItem row = this.items.get(i);
+            if (row.itemId == appliedId) {
+                // The applied row may have just finished downloading, so it is drawn in full.
+                this.notifyItemChanged(i);
+            } else if (isItemSelected(row, previousId) != isItemSelected(row, appliedId)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
